Each of the twelve colour adjustments is wired by hand in several places. Its default and event name are repeated in both constructors. Its PROPERTIES index is typed into a getter and a setter, out of slot order. hasAdjustments and resetAdjustments each repeat the neutral values. One wrong index or one default changed in only one spot would quietly break an adjustment. Callers such as the adjustment panel can only reach a value through its own named method. There is also no way to ask whether a single adjustment is away from neutral, or to reset just that one.

Each adjustment should be described once: its slot, its neutral value and its event name. Everything else should follow from that description. Callers should be able to address an adjustment by kind (a public `Adjustment` choice) to read it, write it, test it against neutral or reset it. The existing named getters and setters must keep working as they do today.

Today the settings class keeps twelve public final delegate fields, one per adjustment. Both constructors build them with identical twelve-line blocks. Each block passes the neutral default: 1.0 for gamma and 0.0 for the rest. It also passes a two-entry name array of the adjustment's event name plus "ColorAdjustmentSettings.PREVIEW_DIRTY". The getters and setters then hand their delegate a hard-coded PROPERTIES index. The PROPERTIES javadoc itself warns that the accessors are not in slot order and that each index has to be checked by hand. The same neutral values appear twice more: in the long chain of comparisons in hasAdjustments and in the twelve setter calls of resetAdjustments. The constructor javadoc admits that a changed default must be copied into three places.

That is the weakness I want to remove. The facts about one adjustment are its slot, its neutral value and its event name. They are scattered over six or more sites. A slip in any one of them compiles fine and fails silently. Picture setShadow writing PROPERTIES[8] by mistake: shadow would then report itself to the delegate as sharpness. Or picture the Parcel constructor keeping an old gamma default: a restored object would start differently from a new one.

The second half of the need is on the caller side. The adjustment panel reads and writes values through getGamma, getContrast, setBrightness, setBlacks and so on. It probably selects the method from the adjustment the user is editing. With only named accessors, any code that wants to treat adjustments uniformly needs its own mapping from kind to method pair. Nothing answers "is this one adjustment away from neutral" or "put only this one back".

My plan is a public nested enum, Adjustment, with twelve entries declared in slot order. Each entry carries its slot, its neutral value and its event name. A private static helper, createDelegate, builds the delegate from an entry. It keeps the exact argument list used today: Float.valueOf of the neutral value, Float.class, RevertStrategy.PRIMITIVE, true, the name array with PREVIEW_DIRTY, and five nulls. A private delegateFor switch maps an entry to its field. On top of that sit four public methods. getAdjustment and setAdjustment read and write through the delegate with PROPERTIES[adjustment.slot]. isAdjusted compares the value exactly with the neutral value. resetAdjustment writes the neutral value back.

The twelve named getters and setters become one-line calls into getAdjustment and setAdjustment. So no accessor carries an index of its own any more. hasAdjustments loops over Adjustment.values() and returns true at the first entry where isAdjusted holds. resetAdjustments loops and calls resetAdjustment on each entry.

I considered another route that the code suggests: replacing the twelve fields with an array of delegates indexed by slot. The fields are public final, though, and other code may read them. So I keep them and map to them with a switch. The switch costs twelve lines but keeps every existing name intact. I also considered deriving the slot from ordinal() instead of storing it. An explicit slot reads better next to the PROPERTIES list, and it cannot drift if someone later reorders the entries for display.

The static block stays as it is. PROPERTIES is still built by hand in slot order: slot 0 from MutablePropertyReference1Impl, and slots 1 to 11 from d_2.e with the property name and getter signature. The enum must agree with it. I make the class comment and the PROPERTIES javadoc say so rather than duplicate that construction.

Behaviour has to stay the same for current callers. The constructors still create the same delegates with the same defaults, the same event names and the same revert strategy. Only the spelling changes. The Parcel constructor still calls super(parcel) first and then builds the delegates, so the parcelled form and the notification names are untouched.

hasAdjustments still evaluates in slot order, gamma first and temperature last, and still short-circuits on the first hit. resetAdjustments still issues twelve separate setValue calls in slot order 0 to 11 with the same values. The named setters are final and so could not have been overridden. Routing the reset through resetAdjustment rather than through them therefore changes nothing observable. onInit and isEditable are untouched, so the reset still only happens while the ADJUSTMENTS feature is allowed.

Two worked examples show the behaviour is unchanged. Take a fresh object with contrast set to 0.2. Today hasAdjustments works down the chain: getGamma is 1.0, blacks, whites, shadow, clarity and exposure are 0.0, then getContrast() != 0.0f is true. Afterwards the loop checks GAMMA through EXPOSURE, finds isAdjusted false for each, reaches CONTRAST at slot 6, finds 0.2 != 0.0, and returns true. isAdjusted(Adjustment.CONTRAST) on its own is also true. isAdjusted(Adjustment.GAMMA) is false.

Now take gamma set to 0.999 with everything else neutral. The current first clause getGamma() != 1.0f is true. The new loop stops at the GAMMA entry for the same reason. Calling resetAdjustment(Adjustment.GAMMA) afterwards writes 1.0, not 0.0, because the neutral value comes from the entry. hasAdjustments then returns false again.

Edge cases stay as they are. Setters still do no range check, so a NaN brightness is stored. isAdjusted(Adjustment.BRIGHTNESS) then reports true, because NaN compares unequal to 0.0, and hasAdjustments returns true as before; I keep that comment accurate. Passing null to the generic methods throws a NullPointerException, from the switch in delegateFor or, in resetAdjustment, from reading neutralValue. That is acceptable for an enum parameter, and no current call site can pass null, since all of them use the named methods. The switch has a default branch that throws IllegalArgumentException only to satisfy the compiler; every entry is covered.

Callers keep working without change. The adjustment panel reads getGamma() - 1, getContrast(), getClarity() and the rest, and calls setGamma, setContrast, setClarity, setBrightness, setHighlight, setExposure, setBlacks and resetAdjustments. All of those keep their signatures and results. The new API only adds entry points. The rendering side, which reads getBrightness, is equally unaffected.

Comments need mending alongside the code. The class comment says each accessor addresses a fixed slot. The PROPERTIES javadoc says to check indices by hand. The constructor javadoc says defaults must be copied into three places. The resetAdjustments javadoc says it writes through the setters. All four become false, so I rewrite them to describe the single description per adjustment. The per-getter slot remarks go away with the indices they described.

A test should pin down the agreement between the enum and the static block. For every Adjustment entry, PROPERTIES[entry.slot].getName() should equal the lower-cased entry name, with "highlight" and "shadow" matching as spelled. A second test should set each adjustment in turn to a non-neutral value. It should check that only that entry's isAdjusted is true, that the matching named getter returns the value, and that resetAdjustments brings hasAdjustments back to false with gamma at 1.0.

@@ -1,9 +1,11 @@
 /*
  * Keeps twelve tonal adjustments, gamma plus eleven offsets such as blacks, contrast and
- * temperature, as float delegate properties that can be parcelled. Each getter and setter
- * addresses its delegate with a fixed slot of PROPERTIES, filled in the static block in the same
- * order as the field declarations. Gamma's neutral value is 1 and every other value's is 0;
- * hasAdjustments compares against these and resetAdjustments writes them back. onInit runs that
+ * temperature, as float delegate properties that can be parcelled. Each adjustment is described
+ * once by an Adjustment entry holding its slot of PROPERTIES, its neutral value and its event
+ * name; the named getters and setters and the generic accessors all reach the delegate through
+ * that entry. PROPERTIES is filled in the static block in the same order as the field
+ * declarations and the Adjustment entries. Gamma's neutral value is 1 and every other value's is
+ * 0; hasAdjustments compares against these and resetAdjustments writes them back. onInit runs that
  * reset only while the ADJUSTMENTS feature is allowed, and every property lists PREVIEW_DIRTY
  * beside its own name.
  */
@@ -29,8 +31,8 @@
 extends ImglySettings {
     /**
      * Slots 0 to 11 are gamma, blacks, whites, shadow, clarity, exposure, contrast, highlight,
-     * sharpness, saturation, brightness, temperature; the accessors below are not in slot order,
-     * so check each index against this list when editing.
+     * sharpness, saturation, brightness, temperature; the Adjustment entries are declared in this
+     * order and carry the slot, so no accessor spells out an index of its own.
      */
     public static final KProperty<Object>[] PROPERTIES;
     public static final Parcelable.Creator<ColorAdjustmentSettings> CREATOR;
@@ -48,27 +50,64 @@
     public final ImglySettings.DelegateProperty temperatureProperty;
 
     /**
+     * Describes one adjustment: its slot in PROPERTIES, its neutral value and the event name its
+     * delegate reports besides PREVIEW_DIRTY. Entries are declared in slot order, so values()
+     * walks the adjustments in the same order as PROPERTIES.
+     */
+    public enum Adjustment {
+        GAMMA(0, 1.0f, "ColorAdjustmentSettings.GAMMA"),
+        BLACKS(1, 0.0f, "ColorAdjustmentSettings.BLACKS"),
+        WHITES(2, 0.0f, "ColorAdjustmentSettings.WHITES"),
+        SHADOW(3, 0.0f, "ColorAdjustmentSettings.SHADOW"),
+        CLARITY(4, 0.0f, "ColorAdjustmentSettings.CLARITY"),
+        EXPOSURE(5, 0.0f, "ColorAdjustmentSettings.EXPOSURE"),
+        CONTRAST(6, 0.0f, "ColorAdjustmentSettings.CONTRAST"),
+        HIGHLIGHT(7, 0.0f, "ColorAdjustmentSettings.HIGHLIGHT"),
+        SHARPNESS(8, 0.0f, "ColorAdjustmentSettings.SHARPNESS"),
+        SATURATION(9, 0.0f, "ColorAdjustmentSettings.SATURATION"),
+        BRIGHTNESS(10, 0.0f, "ColorAdjustmentSettings.BRIGHTNESS"),
+        TEMPERATURE(11, 0.0f, "ColorAdjustmentSettings.TEMPERATURE");
+
+        private final int slot;
+        private final float neutralValue;
+        private final String eventName;
+
+        Adjustment(int slot, float neutralValue, String eventName) {
+            this.slot = slot;
+            this.neutralValue = neutralValue;
+            this.eventName = eventName;
+        }
+
+        public float getNeutralValue() {
+            return this.neutralValue;
+        }
+    }
+
+    /**
+     * Builds the delegate for one adjustment, starting at its neutral value and pairing its event
+     * name with the shared PREVIEW_DIRTY entry; every delegate uses RevertStrategy.PRIMITIVE.
+     */
+    private static ImglySettings.DelegateProperty createDelegate(Adjustment adjustment) {
+        return new ImglySettings.DelegateProperty<>(Float.valueOf((float)adjustment.neutralValue), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{adjustment.eventName, "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
+    }
+
+    /**
      * Does not delegate to the Parcel constructor; both constructors build the same twelve
-     * delegates, so a changed default must be copied into the other constructor, hasAdjustments
-     * and resetAdjustments.
+     * delegates from the Adjustment entries, so a default is changed in one place only.
      */
     public ColorAdjustmentSettings() {
-        // Each name array pairs the adjustment's own name with the shared PREVIEW_DIRTY entry, and
-        // every delegate uses RevertStrategy.PRIMITIVE.
-        this.gammaProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)1.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        // Starts at 0.0, the neutral value that hasAdjustments tests for.
-        this.blacksProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.whitesProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.WHITES", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.shadowProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.SHADOW", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.clarityProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.CLARITY", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.exposureProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.EXPOSURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.contrastProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.CONTRAST", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.highlightProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.HIGHLIGHT", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.sharpnessProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.SHARPNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.saturationProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.SATURATION", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.brightnessProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.BRIGHTNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        // Temperature's neutral value is also 0.0; only gamma differs.
-        this.temperatureProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
+        this.gammaProperty = createDelegate(Adjustment.GAMMA);
+        this.blacksProperty = createDelegate(Adjustment.BLACKS);
+        this.whitesProperty = createDelegate(Adjustment.WHITES);
+        this.shadowProperty = createDelegate(Adjustment.SHADOW);
+        this.clarityProperty = createDelegate(Adjustment.CLARITY);
+        this.exposureProperty = createDelegate(Adjustment.EXPOSURE);
+        this.contrastProperty = createDelegate(Adjustment.CONTRAST);
+        this.highlightProperty = createDelegate(Adjustment.HIGHLIGHT);
+        this.sharpnessProperty = createDelegate(Adjustment.SHARPNESS);
+        this.saturationProperty = createDelegate(Adjustment.SATURATION);
+        this.brightnessProperty = createDelegate(Adjustment.BRIGHTNESS);
+        this.temperatureProperty = createDelegate(Adjustment.TEMPERATURE);
     }
 
     /**
@@ -77,18 +116,18 @@
      */
     public ColorAdjustmentSettings(Parcel parcel) {
         super(parcel);
-        this.gammaProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)1.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.blacksProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.whitesProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.WHITES", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.shadowProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.SHADOW", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.clarityProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.CLARITY", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.exposureProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.EXPOSURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.contrastProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.CONTRAST", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.highlightProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.HIGHLIGHT", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.sharpnessProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.SHARPNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.saturationProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.SATURATION", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.brightnessProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.BRIGHTNESS", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
-        this.temperatureProperty = new ImglySettings.DelegateProperty<>(Float.valueOf((float)0.0f), Float.class, RevertStrategy.PRIMITIVE, true, new String[]{"ColorAdjustmentSettings.TEMPERATURE", "ColorAdjustmentSettings.PREVIEW_DIRTY"}, null, null, null, null, null);
+        this.gammaProperty = createDelegate(Adjustment.GAMMA);
+        this.blacksProperty = createDelegate(Adjustment.BLACKS);
+        this.whitesProperty = createDelegate(Adjustment.WHITES);
+        this.shadowProperty = createDelegate(Adjustment.SHADOW);
+        this.clarityProperty = createDelegate(Adjustment.CLARITY);
+        this.exposureProperty = createDelegate(Adjustment.EXPOSURE);
+        this.contrastProperty = createDelegate(Adjustment.CONTRAST);
+        this.highlightProperty = createDelegate(Adjustment.HIGHLIGHT);
+        this.sharpnessProperty = createDelegate(Adjustment.SHARPNESS);
+        this.saturationProperty = createDelegate(Adjustment.SATURATION);
+        this.brightnessProperty = createDelegate(Adjustment.BRIGHTNESS);
+        this.temperatureProperty = createDelegate(Adjustment.TEMPERATURE);
     }
 
     @Override
@@ -98,50 +137,88 @@
         return isActionAllowed(Feature.ADJUSTMENTS);
     }
 
+    private ImglySettings.DelegateProperty delegateFor(Adjustment adjustment) {
+        switch (adjustment) {
+            case GAMMA: return this.gammaProperty;
+            case BLACKS: return this.blacksProperty;
+            case WHITES: return this.whitesProperty;
+            case SHADOW: return this.shadowProperty;
+            case CLARITY: return this.clarityProperty;
+            case EXPOSURE: return this.exposureProperty;
+            case CONTRAST: return this.contrastProperty;
+            case HIGHLIGHT: return this.highlightProperty;
+            case SHARPNESS: return this.sharpnessProperty;
+            case SATURATION: return this.saturationProperty;
+            case BRIGHTNESS: return this.brightnessProperty;
+            case TEMPERATURE: return this.temperatureProperty;
+            default: throw new IllegalArgumentException("Unknown adjustment " + adjustment);
+        }
+    }
+
+    /**
+     * Reads the given adjustment through its delegate and its PROPERTIES slot; with nothing changed
+     * it returns the entry's neutral value.
+     */
+    public final float getAdjustment(Adjustment adjustment) {
+        return (Float)this.delegateFor(adjustment).getValue(this, PROPERTIES[adjustment.slot]);
+    }
+
+    /**
+     * Stores the given value for the adjustment with no range check, exactly like the named setters.
+     */
+    public final void setAdjustment(Adjustment adjustment, float f) {
+        this.delegateFor(adjustment).setValue(this, PROPERTIES[adjustment.slot], Float.valueOf((float)f));
+    }
+
+    /**
+     * True when the adjustment differs in any way from its neutral value; NaN counts as adjusted.
+     */
+    public final boolean isAdjusted(Adjustment adjustment) {
+        return this.getAdjustment(adjustment) != adjustment.neutralValue;
+    }
+
+    public final void resetAdjustment(Adjustment adjustment) {
+        this.setAdjustment(adjustment, adjustment.neutralValue);
+    }
+
     public final float getGamma() {
-        // Unboxes the Float held under slot 0; with nothing changed it reads 1.0.
-        return (Float)this.gammaProperty.getValue(this, PROPERTIES[0]);
+        return this.getAdjustment(Adjustment.GAMMA);
     }
 
     public final float getHighlight() {
-        // Slot 7 is highlight; the getters here skip around the PROPERTIES order.
-        return (Float)this.highlightProperty.getValue(this, PROPERTIES[7]);
+        return this.getAdjustment(Adjustment.HIGHLIGHT);
     }
 
     public final float getContrast() {
-        // Contrast is slot 6 and exposure, below, slot 5.
-        return (Float)this.contrastProperty.getValue(this, PROPERTIES[6]);
+        return this.getAdjustment(Adjustment.CONTRAST);
     }
 
     public final float getExposure() {
-        return (Float)this.exposureProperty.getValue(this, PROPERTIES[5]);
+        return this.getAdjustment(Adjustment.EXPOSURE);
     }
 
     public final float getClarity() {
-        // Clarity is slot 4 and sharpness, below, slot 8.
-        return (Float)this.clarityProperty.getValue(this, PROPERTIES[4]);
+        return this.getAdjustment(Adjustment.CLARITY);
     }
 
     public final float getSharpness() {
-        return (Float)this.sharpnessProperty.getValue(this, PROPERTIES[8]);
+        return this.getAdjustment(Adjustment.SHARPNESS);
     }
 
     public final float getBrightness() {
-        // Brightness lives in slot 10 and temperature, read below, in slot 11.
-        return (Float)this.brightnessProperty.getValue(this, PROPERTIES[10]);
+        return this.getAdjustment(Adjustment.BRIGHTNESS);
     }
 
     public final float getShadow() {
-        // Shadow is slot 3 and saturation, below, slot 9.
-        return (Float)this.shadowProperty.getValue(this, PROPERTIES[3]);
+        return this.getAdjustment(Adjustment.SHADOW);
     }
 
     public final float getSaturation() {
-        return (Float)this.saturationProperty.getValue(this, PROPERTIES[9]);
+        return this.getAdjustment(Adjustment.SATURATION);
     }
 
     public final float getTemperature() {
-        return (Float)this.temperatureProperty.getValue(this, PROPERTIES[11]);
+        return this.getAdjustment(Adjustment.TEMPERATURE);
     }
 
     /**
@@ -151,30 +228,24 @@
      */
     public final boolean hasAdjustments() {
         // True when any adjustment is away from its neutral default.
-        return getGamma() != 1.0f || getBlacks() != 0.0f || getWhites() != 0.0f || getShadow() != 0.0f
-                || getClarity() != 0.0f || getExposure() != 0.0f || getContrast() != 0.0f
-                || getHighlight() != 0.0f || getSharpness() != 0.0f || getSaturation() != 0.0f
-                || getBrightness() != 0.0f || getTemperature() != 0.0f;
-    }
-
-    /**
-     * Writes the twelve neutral values through the setters in slot order 0 to 11, as twelve
+        // Walks the entries in slot order and stops at the first adjusted one.
+        for (Adjustment adjustment : Adjustment.values()) {
+            if (this.isAdjusted(adjustment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the twelve neutral values through resetAdjustment in slot order 0 to 11, as twelve
      * separate setValue calls rather than one combined write.
      */
     public final void resetAdjustments() {
-        this.setGamma(1.0f);
-        this.setBlacks(0.0f);
-        this.setWhites(0.0f);
-        this.setShadow(0.0f);
-        this.setClarity(0.0f);
-        this.setExposure(0.0f);
-        this.setContrast(0.0f);
-        this.setHighlight(0.0f);
-        this.setSharpness(0.0f);
-        this.setSaturation(0.0f);
-        this.setBrightness(0.0f);
+        for (Adjustment adjustment : Adjustment.values()) {
+            this.resetAdjustment(adjustment);
+        }
         // After this call hasAdjustments returns false.
-        this.setTemperature(0.0f);
     }
 
     @Override
@@ -188,69 +259,66 @@
     public final void setBrightness(float f) {
         // Boxes the float and stores it in the slot 10 delegate with no range check, so any float
         // passes; a NaN makes hasAdjustments return true because NaN != 0.0f.
-        this.brightnessProperty.setValue(this, PROPERTIES[10], Float.valueOf((float)f));
+        this.setAdjustment(Adjustment.BRIGHTNESS, f);
     }
 
     public final void setExposure(float f) {
-        this.exposureProperty.setValue(this, PROPERTIES[5], Float.valueOf((float)f));
+        this.setAdjustment(Adjustment.EXPOSURE, f);
     }
 
     public final void setGamma(float f) {
-        // Gamma writes slot 0; resetAdjustments sets it to 1.0, not 0.0.
-        this.gammaProperty.setValue(this, PROPERTIES[0], Float.valueOf((float)f));
+        // resetAdjustments sets gamma to its neutral 1.0, not 0.0.
+        this.setAdjustment(Adjustment.GAMMA, f);
     }
 
     public final void setHighlight(float f) {
-        // Highlight writes slot 7 and saturation, below, slot 9.
-        this.highlightProperty.setValue(this, PROPERTIES[7], Float.valueOf((float)f));
+        this.setAdjustment(Adjustment.HIGHLIGHT, f);
     }
 
     public final void setSaturation(float f) {
-        this.saturationProperty.setValue(this, PROPERTIES[9], Float.valueOf((float)f));
+        this.setAdjustment(Adjustment.SATURATION, f);
     }
 
     public final void setShadow(float f) {
-        // Shadow writes slot 3 and sharpness, below, slot 8.
-        this.shadowProperty.setValue(this, PROPERTIES[3], Float.valueOf((float)f));
+        this.setAdjustment(Adjustment.SHADOW, f);
     }
 
     public final void setSharpness(float f) {
-        this.sharpnessProperty.setValue(this, PROPERTIES[8], Float.valueOf((float)f));
+        this.setAdjustment(Adjustment.SHARPNESS, f);
     }
 
     public final void setTemperature(float f) {
-        // Temperature writes slot 11, the last entry of PROPERTIES.
-        this.temperatureProperty.setValue(this, PROPERTIES[11], Float.valueOf((float)f));
+        this.setAdjustment(Adjustment.TEMPERATURE, f);
     }
 
     /**
      * Blacks and whites sit in slots 1 and 2, next to gamma in the PROPERTIES order.
      */
     public final float getBlacks() {
-        return (Float)this.blacksProperty.getValue(this, PROPERTIES[1]);
+        return this.getAdjustment(Adjustment.BLACKS);
     }
 
     public final float getWhites() {
-        return (Float)this.whitesProperty.getValue(this, PROPERTIES[2]);
+        return this.getAdjustment(Adjustment.WHITES);
     }
 
     /**
      * Blacks writes slot 1, clarity below writes slot 4, contrast slot 6 and whites slot 2.
      */
     public final void setBlacks(float f) {
-        this.blacksProperty.setValue(this, PROPERTIES[1], Float.valueOf((float)f));
+        this.setAdjustment(Adjustment.BLACKS, f);
     }
 
     public final void setClarity(float f) {
-        this.clarityProperty.setValue(this, PROPERTIES[4], Float.valueOf((float)f));
+        this.setAdjustment(Adjustment.CLARITY, f);
     }
 
     public final void setContrast(float f) {
-        this.contrastProperty.setValue(this, PROPERTIES[6], Float.valueOf((float)f));
+        this.setAdjustment(Adjustment.CONTRAST, f);
     }
 
     public final void setWhites(float f) {
-        this.whitesProperty.setValue(this, PROPERTIES[2], Float.valueOf((float)f));
+        this.setAdjustment(Adjustment.WHITES, f);
     }
 
     @Override
